A BytesMessage payload is always decoded as UTF-8 before its XML is parsed. Some senders publish XML bytes in another charset, such as EUC-KR. For those senders Korean text in the header and body turns into replacement characters, and the dispatcher cannot be told otherwise. Please make the charset for byte payloads configurable on the executor. UTF-8 stays the default, so today's behaviour does not change. A bad charset name should be rejected when it is configured, not found on each message where run would only log it. Text messages are not affected.

Today run sends the converted payload down one of two paths. A String goes straight to MessageUtil.convertXmlStringToDocument. A byte[] goes first through StringUtil.convertByteToString with the literal "UTF-8". The comment next to that call already admits the weakness: bytes are decoded as UTF-8 no matter what encoding the XML declares. Because the bytes become a String before parsing, the parser probably never looks at the declared encoding for decoding. Whatever charset the sender really used is lost at that point.

A concrete case shows the damage. The character 한 in EUC-KR is the two bytes 0xC7 0xD1. Decoded as UTF-8, 0xC7 opens a two-byte sequence, but 0xD1 is not a continuation byte. The result is replacement characters instead of 한. The XML may still parse, because the markup is ASCII. But every Korean value in the header subjects or the body reaches the OnMessageService corrupted. Nothing in the executor lets a deployment change this.

The need is therefore a setting for the byte charset, with UTF-8 as the default. I will add a public constant DEFAULT_BYTE_ENCODING set to "UTF-8". A byteEncoding field starts from that constant, and a getter and setter sit beside the other setters. The decode call in run passes this.byteEncoding in place of the literal. With no setting applied, the call receives the same "UTF-8" as now. The two construction paths used today, the message constructor followed by setOnMessageService (with setSession only in DispatcherMain), therefore behave exactly as before.

Other designs are possible. The comment invites reading the encoding from the XML declaration, which means sniffing the prolog bytes before decoding. That is heuristic: it breaks on a BOM, a missing declaration or a declaration that lies, and it needs real parsing code. Another option is a per-message JMS string property, the way replySubject and transactionid are read in addDocInfo. That would invent a new contract that every sender must follow. An explicit setting on the executor is the smallest change that solves the real deployment case. It also fits how this class is already configured, through setters such as setMessageConverter.

Validation matters because of how run handles errors. run catches every exception and only logs ex.getMessage(). If an unknown name like "UTF8X" reached convertByteToString, each byte message would fail with an UnsupportedEncodingException wrapped in a RuntimeException. It would be logged and dropped after it had already been acknowledged. So the setter checks the name up front with Charset.isSupported. If that returns false, the setter throws IllegalArgumentException with "Unsupported byte encoding: " and the name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. I catch that and rethrow it as an IllegalArgumentException with "Illegal byte encoding name: ", so callers see one exception type. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException. Wiring then fails at configuration time, which is what the task asks for.

Edge cases in the setter: null or a blank string restores the default rather than storing something unusable. A surrounding-whitespace name such as " EUC-KR " is trimmed before it is checked and stored. The catch of UnsupportedEncodingException in run stays in place. Charset.isSupported and the String decoding probably use the same charset lookup, so a validated name should not fail there. The checked exception still has to be handled, and the existing wrapping is the right fallback.

Text messages are untouched. SimpleMessageConverter already turns a TextMessage into a String, and that branch never consults byteEncoding. The javadoc on the DEFAULT_BYTE_ENCODING constant says so, so nobody expects the setting to affect TextMessage traffic. The class header comment says it "decodes bytes as UTF-8". The inline comment at the decode call says the same. Both become false once the charset is configurable. I will reword them to say the configured charset, UTF-8 by default. The inline comment keeps its note that the XML's own declaration is still ignored.

Nothing else in the class depends on the charset. addDocInfo works on the parsed document. The acknowledge-before-convert order, the swallowed debug log and the error for other payload types all stay as they are. The message constructor and the no-argument constructor do not need to change, because the field initializer already supplies the default.

For examples: a byte payload of <message><header><sourcesubject>한</sourcesubject>…</message> encoded as EUC-KR currently gives a sourcesubject text of replacement characters. After setByteEncoding("EUC-KR"), the same bytes give 한, and the later subject rotation works with the real value. A UTF-8 payload with no setting applied gives identical output under the present and the new code.

A test should pin down the default: a new executor reports "UTF-8" from getByteEncoding. It should show that an EUC-KR byte payload reaches the service with the Korean text intact once the encoding is set. It should check that null and "  " reset to the default. "no-such-charset" should make the setter throw IllegalArgumentException, and a name with illegal characters such as "bad name" should do the same. Another case should confirm that a TextMessage is parsed the same way whatever byteEncoding is set to.

@@ -1,7 +1,8 @@
 /*
  * Turns one received JMS message into an XML request document and hands it to an esb
  * OnMessageService. run acknowledges the message, converts it (SimpleMessageConverter by default)
- * and logs the raw payload at debug. It then decodes bytes as UTF-8 or takes text as it is and
+ * and logs the raw payload at debug. It then decodes bytes with the configured byte encoding
+ * (UTF-8 by default, see setByteEncoding) or takes text as it is and
  * parses the XML. addDocInfo adds the transaction id and rewrites the source, reply and target
  * subjects in the header before onMessage is called. The message and the service must be set
  * before run, and run logs every failure instead of throwing it.
@@ -9,6 +10,8 @@
 package kr.co.galtano.dispatcher;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -33,6 +36,13 @@
 	private Session session;
 	private MessageConverter messageConverter;
 	private OnMessageService onMessageService;
+
+	/**
+	 * Charset used to decode a BytesMessage payload into the XML string. TextMessage payloads
+	 * are already strings and are not affected.
+	 */
+	public static final String DEFAULT_BYTE_ENCODING = "UTF-8";
+	private String byteEncoding = DEFAULT_BYTE_ENCODING;
 
 	/**
 	 * Child element names under //message/header. The xpath fields below are built from them in
@@ -80,6 +90,33 @@
 
 	public void setOnMessageService(OnMessageService onMessageService) {
 		this.onMessageService = onMessageService;
+	}
+
+	public String getByteEncoding() {
+		return byteEncoding;
+	}
+
+	/**
+	 * Set the charset used to decode BytesMessage payloads. A null or blank name restores
+	 * DEFAULT_BYTE_ENCODING. The name is checked here so that a wrong setting fails when it is
+	 * configured rather than on every received message.
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setByteEncoding(String byteEncoding) {
+		if (byteEncoding == null || byteEncoding.trim().isEmpty()) {
+			this.byteEncoding = DEFAULT_BYTE_ENCODING;
+			return;
+		}
+
+		String name = byteEncoding.trim();
+		try {
+			if (!Charset.isSupported(name)) {
+				throw new IllegalArgumentException("Unsupported byte encoding: " + name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal byte encoding name: " + name, e);
+		}
+		this.byteEncoding = name;
 	}
 
 	/**
@@ -131,8 +168,9 @@
 				String strMsg = null;
 
 				try {
-					// Bytes are decoded as UTF-8 regardless of the encoding the XML declares.
-					strMsg = StringUtil.convertByteToString((byte[])objMsg, "UTF-8");
+					// Bytes are decoded with byteEncoding (UTF-8 unless configured), regardless of
+					// the encoding the XML declares.
+					strMsg = StringUtil.convertByteToString((byte[])objMsg, this.byteEncoding);
 				} catch (UnsupportedEncodingException e) {
 					throw new RuntimeException(e);
 				}
